The post sync does too much on the main thread and is too fragile. After the download, the whole payload is parsed again and the table is wiped and refilled on the UI thread. A single record that lacks a key, or is not an object, throws away the whole download, so valid records are never stored.

Parsing and the database write should happen in the background. A malformed record should be skipped on its own while the rest are still stored. Response codes, toasts and the no-write cases for a missing or empty "policy" array stay as they are.

Today the task does its network work in doInBackground, and there it also reads the response body into responseText and builds a JSONObject from it. It only uses that object to check "status". When the status is "1" it returns "success", and everything else happens in onPostExecute on the main thread. That step parses responseText a second time, walks the "policy" array to build AppDataUpdatePojo objects, and calls printJson. printJson opens its own adapter, deletes every row and inserts the new ones one by one. The parse and the delete-then-insert loop therefore both block the UI thread, and their cost grows with the size of the payload.

The second problem is how errors are contained. The whole success branch of onPostExecute sits inside one try with a single catch for JSONException. Every record is read with getString, and so are the optional URL keys chosen by type. If any record lacks one of those keys, the exception leaves the loop and skips the printJson call entirely. The comment above the condition says exactly this: it abandons the rest of the loop and the call to printJson. jsonArray.getJSONObject(i) fails the same way for an element that is not an object. One bad entry from the server is enough to make the whole sync a no-op.

There is also a quieter flaw in how the list is held. postPoliciesList is a service field and is only recreated when the server array is non-empty. The check before printJson just asks whether the field is non-null and non-empty. In the same service instance, a later run that receives an empty array would therefore find the list from an earlier run and write those old records again. The list that gets written should belong to the run that produced it.

I move the parse and the write into doInBackground, right where status "1" is recognised. The JSONObject built there is handed straight to a new helper inside the task, so the body is no longer parsed twice. The helper returns a task-local list. doInBackground calls printJson only when that list is non-null and has entries, and then still returns "success". onPostExecute is left with reporting. On success it stores the written list in postPoliciesList, so that field now means "the records of the last sync that wrote something", and it logs how many records were skipped. The failure branches and their toasts stay exactly as they are.

I considered keeping the parse in onPostExecute and only pushing printJson onto a thread of its own. That would leave a large parse on the main thread and add a second piece of background machinery. The task already has a background step, so it is the natural home for both.

Inside the helper, each record gets its own try/catch around getJSONObject and all the getString calls. A JSONException then increments skippedRecords, logs the index and message, and moves on to the next element. The object is only added after every read for that record has succeeded, so a record that fails partway never enters the list half-filled. Records rejected by the existing empty-field check also count as skipped, and they still log the same asterisk line. The rules for building a record do not change: the same required keys, the same URL choice by type (imageurl for "images", videourl for "videos", empty for "text", nothing set for other types), and the same setters.

For the array itself I use optJSONArray instead of getJSONArray. A missing or non-array "policy" then gives null instead of an exception, and the helper logs that and returns null. The empty-array case keeps its "Server data size is zero so no update" log and also returns null. In both cases nothing is written, which matches today, where the exception or the empty branch likewise leaves the table alone. The result code is still "success" in these cases, as it is now, so no toast appears. Before, that situation went through printStackTrace; now it goes to the log.

Because the helper never throws, doInBackground's existing JSONException catch only covers the status parse, as before. The mapping from HTTP result to code is unchanged: 500 gives "failure", 400 gives "invalid request", other codes give "server not found", and exceptions give null.

A worked example: the server sends status "1" and a "policy" array with two entries. The first has category "A", subcategory "B", type "text", heading "H1" and description "D1". The second is the same except that its type is "images", its heading is "H2", and it has no imageurl key. Under the present lines, the second entry throws on getString for imageurl. The catch swallows it, printJson never runs, and the table keeps its old rows, so "H1" is lost as well. Under the new lines, the first entry becomes a record and the second is skipped with skippedRecords at 1. printJson then replaces the table with the single "H1" row, and onPostExecute logs one skipped record.

A second example: the array is [ "oops", {valid record} ]. Today getJSONObject(0) throws and nothing is stored. With the change, index 0 is skipped and the valid record is written. If every entry is skipped, the helper returns an empty list, the size check stops printJson, and the table stays untouched. That matches today's rule that a list emptied by the filter never clears the table.

This is a real change in meaning that callers will notice: a partially bad payload now replaces the table with only its good records. A partially broken payload no longer leaves the old data in place. I think that is the intended behaviour for a "replace with the latest download" sync, and the task states it openly.

On threading: printJson builds its own AppDataDbAdapter from the service context, and opens and closes it itself. It does not touch the dbHelper field that onDestroy closes, so running it on the AsyncTask thread should not race with the service's immediate stopSelf. The adapter is probably a plain SQLiteOpenHelper wrapper, which is safe to use from a worker thread. parsedPolicies and skippedRecords are written in doInBackground and read in onPostExecute, and AsyncTask guarantees they are visible across that handoff.

Several comments become false and need mending: the file header that describes parsing "back on the main thread", the postPoliciesList description, the responseText note saying onPostExecute reparses it, the per-record comment about abandoning the loop, and the onPostExecute description. I also note the background work in the doInBackground and printJson docs. No public names change. MAIN_URL stays exactly as it is, so the existing reflection-based test still finds it.

A test should pin down four behaviours. A payload with one malformed record and one valid record stores the valid one and counts one skip. A payload without "policy" returns "success" and writes nothing. An empty array writes nothing, even after an earlier run in the same instance wrote records. A non-object array element is skipped rather than fatal.

@@ -3,9 +3,10 @@
  * database table with them, but only while a mobile or Wi-Fi network is connected. onStartCommand
  * checks the network and starts the NotiSynFromServer task, then calls stopSelf; stopSelf does not
  * cancel the task already queued. The task opens the shared dbHelper on the calling thread and
- * performs the GET on a background thread, keeping the body in responseText. Back on the main
- * thread it reparses that body into AppDataUpdatePojo objects and passes them to printJson, which
- * deletes all rows and inserts the new ones.
+ * performs the GET on a background thread. That same thread parses the body into
+ * AppDataUpdatePojo objects, skipping only the records that are malformed, and passes them to
+ * printJson, which deletes all rows and inserts the new ones. The main thread only reports the
+ * outcome.
  */
 package galrolor.app.swifnixtech.adapter;
 
@@ -46,8 +47,8 @@
     Context context;
     SharedPreferences.Editor editor;
     /**
-     * Created by onPostExecute only when the server array is non-empty, so it can still be null
-     * when the null check before printJson runs.
+     * The records written by the most recent successful sync, assigned on the main thread after
+     * the task has stored them. It stays null until a sync has written at least one record.
      */
     ArrayList<AppDataUpdatePojo> postPoliciesList;
 
@@ -147,6 +148,16 @@
     private class NotiSynFromServer extends AsyncTask<Integer, String, String> {
         String responseText;
         List<NameValuePair> nameValuePairs;
+        /**
+         * Records parsed from the payload on the background thread; null when the payload has no
+         * usable "policy" array. Owned by this run, so an earlier run's list is never rewritten.
+         */
+        ArrayList<AppDataUpdatePojo> parsedPolicies;
+        /**
+         * Number of records in the payload that were skipped, either because a required value was
+         * empty or because a key was missing or the entry was not an object.
+         */
+        int skippedRecords;
 
         boolean firstTime = true;
         /**
@@ -174,7 +185,8 @@
          * Maps the HTTP result to a code. For example, 200 with body {"status":"1"} gives
          * "success", and 200 with status "0" or any other value gives "responseFailure". 500 gives
          * "failure", 400 gives "invalid request", and any other code, such as 404, gives "server
-         * not found".
+         * not found". On "success" the records are also parsed and written to the database here,
+         * on the background thread, before the code is returned.
          */
         @Override
         protected String doInBackground(Integer... arg0) {
@@ -191,8 +203,8 @@
                     HttpResponse response = httpClient.execute(httpGet);
                     Log.d(MAIN_TAG, "----- responseText:getStatusLine : " + response.getStatusLine());
                     if (response.getStatusLine().getStatusCode() == 200) {
-                        // Kept in the task field so onPostExecute can parse the full payload; it
-                        // is only set on a 200 response.
+                        // Kept in the task field for the log lines below; it is only set on a
+                        // 200 response.
                         responseText = EntityUtils.toString(response.getEntity());
                         Log.d(MAIN_TAG, "--------- response.getEntity():" + response.getStatusLine());
                         Log.d(MAIN_TAG, "--------- responseText:getStatusLine : " + response.getStatusLine());
@@ -206,6 +218,14 @@
                         String result = jsonObject.get("status").toString();
                         if (result.equals("1")) {
                             Log.d(MAIN_TAG, "result.equals:success");
+                            // The records are parsed and stored here, off the main thread. A
+                            // payload without a usable "policy" array still reports "success"
+                            // but leaves the table unchanged.
+                            parsedPolicies = parsePolicies(jsonObject);
+                            if (parsedPolicies != null && parsedPolicies.size() > 0) {
+                                Log.d(MAIN_TAG, "Server data size " + parsedPolicies.size());
+                                printJson(parsedPolicies);
+                            }
                             return "success";
                         } else if (result.equals("0")) {
                             Log.d(MAIN_TAG, "result.equals:error");
@@ -236,27 +256,23 @@
         }
 
         /**
-         * Runs on the main thread, so parsing and the database write in printJson both happen
-         * there.
-         */
-        protected void onPostExecute(String result) {
-
-            if ("success".equals(result)) {
-                JSONObject json = null;
-
-                try {
-                    json = new JSONObject(responseText);
-                    // Throws if "policy" is missing or not an array; the catch below then skips
-                    // the write, leaving the table unchanged.
-                    JSONArray jsonArray = json.getJSONArray(TAG_POST_DATA);
-
-                    if (jsonArray.length() > 0) {
-                        postPoliciesList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+         * Builds the record list from the "policy" array of the payload. Each record is read on
+         * its own, so a malformed one is skipped and counted in skippedRecords while the rest are
+         * still kept. Returns null when "policy" is missing, is not an array or is empty, and an
+         * empty list when every record was skipped.
+         */
+        private ArrayList<AppDataUpdatePojo> parsePolicies(JSONObject json) {
+            ArrayList<AppDataUpdatePojo> list = null;
+            JSONArray jsonArray = json.optJSONArray(TAG_POST_DATA);
+            if (jsonArray != null) {
+                if (jsonArray.length() > 0) {
+                    list = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
                             JSONObject jObj = jsonArray.getJSONObject(i);
                             // A record is kept only when category, subcategory and type are all
                             // non-empty. If any key here or below is missing, getString throws,
-                            // which abandons the rest of the loop and the call to printJson.
+                            // and only this record is skipped; the loop goes on with the next.
                             if (jObj.getString(TAG_POST_CATEGORY).length() > 0 && jObj.getString(TAG_POST_SUB_CAT_NAME).length() > 0 && jObj.getString(TAG_POST_TYPE).length() > 0) {
                                 AppDataUpdatePojo obj = new AppDataUpdatePojo();
                                 obj.setCatname(jObj.getString(TAG_POST_CATEGORY));
@@ -283,23 +299,39 @@
                                 Log.d(MAIN_TAG, "------------ getHead : " + obj.getHead());
                                 Log.d(MAIN_TAG, "------------ getDesc : " + obj.getDesc());
                                 Log.d(MAIN_TAG, "------------ getUrl : " + obj.getUrl());
-                                postPoliciesList.add(obj);
+                                list.add(obj);
                             } else {
+                                skippedRecords++;
                                 Log.d(MAIN_TAG, "****************************");
                             }
+                        } catch (JSONException e) {
+                            skippedRecords++;
+                            Log.d(MAIN_TAG, "Skipping record " + i + ": " + e.getMessage());
                         }
-                    } else {
-                        Log.i(MAIN_TAG, "Server data size is zero so no update");
                     }
-                    // The null check covers an empty server array, where the list was never
-                    // created. A list emptied by the filter above also skips printJson, leaving
-                    // the existing rows intact.
-                    if (postPoliciesList != null && postPoliciesList.size() > 0) {
-                        Log.d(MAIN_TAG, "Server data size " + postPoliciesList.size());
-                        printJson(postPoliciesList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    Log.i(MAIN_TAG, "Server data size is zero so no update");
+                }
+            } else {
+                Log.i(MAIN_TAG, "No " + TAG_POST_DATA + " array in server data so no update");
+            }
+            return list;
+        }
+
+        /**
+         * Runs on the main thread and only reports the outcome; parsing and the database write
+         * have already happened in doInBackground.
+         */
+        protected void onPostExecute(String result) {
+
+            if ("success".equals(result)) {
+                // An empty or fully filtered list was never written, so the existing rows remain
+                // and the field keeps the records of the last sync that did write.
+                if (parsedPolicies != null && parsedPolicies.size() > 0) {
+                    postPoliciesList = parsedPolicies;
+                }
+                if (skippedRecords > 0) {
+                    Log.i(MAIN_TAG, "Skipped " + skippedRecords + " server records");
                 }
             } else if ("failure".equals(result)) {
                 Toast.makeText(DownloadAllPostData.this, msg, Toast.LENGTH_LONG).show();
@@ -444,7 +476,8 @@
 
     /**
      * Replaces the whole table with the list: every existing row is deleted, then each entry is
-     * inserted in list order. An empty list leaves the database untouched.
+     * inserted in list order. An empty list leaves the database untouched. It is called from the
+     * task's background thread, so the main thread never waits on the delete and the inserts.
      */
     private void printJson(ArrayList<AppDataUpdatePojo> arrayList) {
         // Uses its own adapter instance, separate from the dbHelper field opened by the task, and
